The low-health threshold slider can disagree with what actually gets saved. While dragging, its label rounds to two decimals but the unrounded number is written to the config, so the screen can show 7.46 while 7.456 is stored. A threshold already outside 0..20 in the config file, or NaN, is used as the slider's start position without correction. The handle then sits off the bar, and the label shows a value the config does not hold. The slider should only ever display and store the same in-range, two-decimal value.

The threshold slider is a small nested class, DoubleSlider, built on class_357. It keeps the knob position as a 0..1 number in field_22753. It maps that number to a real value with field_22753 * (max - min) + min. The label comes from method_25346, and method_25344 hands the new value to the DoubleConsumer. In method_25426 that consumer narrows the double to float and stores it in ModConfig.INSTANCE.lowHealthThreshold. Both ways out of the screen call ModConfig.save(), so whatever the consumer last stored ends up on disk.

The first weakness is that the two hooks compute different values. method_25346 rounds with Math.round(v * 100.0) / 100.0 before it formats the label. method_25344 passes the raw v straight through, and its own comment says so: the consumer receives 7.456 rather than 7.46. The user sees 7.46 and the config keeps 7.456, narrowed to the nearest float. The saved file then holds a value the screen never showed, and reopening the screen shows the rounded one again. That is a mismatch between the slider's own label and its output, so I treat it as a bug, not a design choice.

The second weakness is in the constructor. It normalises with (value - min) / (max - min) and passes the result straight to the superclass. Nothing checks that value lies between min and max. If someone edits the config by hand to a threshold of 30, the start position is 1.5. The superclass probably stores its initial value without clamping; it seems to clamp only when the knob is moved. The handle would then be drawn past the end of the bar. The label maps 1.5 back to 30 and shows "30.0", on a slider that claims to span 0 to 20.

NaN is worse. A NaN threshold normalises to NaN, and NaN * 20 + 0 is still NaN. Math.round(NaN) is 0, so the label reads "Low Health Threshold (HP): 0.0" while the config still holds NaN. That is probably a threshold no health value ever compares below. The screen would claim a setting the game is not using. The config is also untouched until the user drags, so nothing repairs it.

I want one rule for turning any real number into the value the slider works with. If the number is NaN, it becomes min. Otherwise it is clamped into min..max and rounded to two decimals, the precision the label already uses. Clamping before rounding keeps infinities and wild values finite. A second clamp after rounding keeps the result in range even if an end of the range is not itself on a hundredth. For 0..20 that second clamp never bites, but the slider class takes min and max as parameters, so it should hold for any range. I put this in a static helper, settle, because the constructor needs it inside the super(...) call, where instance methods cannot run yet. A second static helper, normalise, holds the existing (v - min) / (max - min) mapping for the same reason.

On top of those, an instance helper, current, maps field_22753 back to a real value and settles it. method_25346 and method_25344 both use current, so the label and the consumer cannot drift apart again. The label keeps its format, base + ": " + value. For any in-range position the text is the same as today, because settling an in-range value is exactly the old Math.round(v * 100.0) / 100.0. Only the number passed to the consumer changes, and it now equals the one shown.

I considered snapping field_22753 itself to the hundredth grid inside method_25344, so the knob jumps between stored values. I am not doing it. The superclass probably moves the knob by one pixel's worth of position per arrow key. That step is roughly 1/192 of the bar for a 200-wide slider, about 0.1 HP here. Snapping after every step is harmless at hundredths but is fragile in general. If the grid ever gets coarser than the key step, snapping would undo each key press and lock keyboard control. Leaving the position continuous and settling only what leaves the widget avoids that. Dragging still feels the same.

I also considered clamping only the start position and leaving the stored value alone until the user drags. That would put the handle back on the bar but keep the mismatch: the label would say 20.0 while the config still held 30. The constructor should instead compare the settled start value with the value it was given. If they differ, it reports the settled value through onChange once, right after building the label. The config then holds what the screen displays, even if the user opens the screen and leaves at once through Back or Escape. Both of those save.

That comparison has to use settle(value, min, max) directly, not current(). A round trip through normalisation can wobble by a last bit, and I do not want a no-op value reported only because of that. NaN needs no special case in the comparison: NaN != NaN is true, so a NaN threshold is always replaced with min. Values already on a hundredth that only look different because they were widened from float get reported too. 5.3f, for example, widens to 5.300000190734863 and settles to 5.3. Narrowing 5.3 back to float gives 5.3f again, so the stored float is unchanged in that case. A threshold of exactly 5 widens to 5.0, settles to 5.0 and is not reported at all.

Concretely, take a threshold of 30. Today the slider starts at position 1.5, draws its handle beyond the bar and shows "30.0". The config keeps 30 unless the user drags. With the change, settle gives 20.0, the position is 1.0, the label reads "Low Health Threshold (HP): 20.0", and the consumer stores 20.0f at once. Now take a drag that lands where the position maps to 7.456. Today the label shows 7.46 and the config receives 7.456. With the change both show and store 7.46.

The existing comment "max must differ from min or the division has no finite result" stays true, since normalise still divides by max - min. This screen always passes 0.0 and 20.0, so I keep the comment rather than invent a policy for an empty range. The comments that describe the old behaviour need mending. That covers the file header's summary of DoubleSlider and the note above the slider in method_25426. It also covers the class Javadoc and the comments in method_25346 and method_25344. The last one currently promises the unrounded 7.456, which will no longer be true.

Nothing outside the slider changes. The toggle buttons, layout, Back, method_25419 and rendering stay as they are. The DoubleSlider constructor signature is unchanged, so the construction in method_25426 compiles as before. The class is private, so no other file can depend on it. Opening the screen from BasicConfigScreen works as before, and the screen-listing test only needs the class to exist.

A test should pin down four things. A slider constructed with 30 in 0..20 starts at position 1.0, labels itself "...: 20.0" and reports 20.0 exactly once. One constructed with NaN reports 0.0. One constructed with 5.0 reports nothing and sits at 0.25. Setting the position to 0.3728, which maps to 7.456, yields the label "...: 7.46" and a consumer value of 7.46.

@@ -4,7 +4,9 @@
  * into the shared ModConfig.INSTANCE while the menu is open. The changes are persisted only by
  * ModConfig.save(), which both Back and method_25419 call before handing parent to method_1507.
  * The nested DoubleSlider converts between the 0..1 position held in field_22753 and a real range,
- * formats its own label and reports each new value through a DoubleConsumer.
+ * rounds the value to two decimals, formats its own label from that rounded value and reports the
+ * same rounded value through a DoubleConsumer, so what the label shows is what gets stored. A
+ * starting value outside the range, or NaN, is pulled into the range before the widget is built.
  */
 package com.valtalor.config.menu;
 
@@ -88,7 +90,10 @@
 
         // The slider spans 0 to 20 and narrows each reported double to float before storing it.
         // Its start position is the current lowHealthThreshold scaled into that range, so 5 HP
-        // starts a quarter of the way along.
+        // starts a quarter of the way along. A stored threshold outside 0..20, or NaN, starts the
+        // slider at the nearest end (0 for NaN), and a threshold not on a hundredth starts at the
+        // rounded value; that corrected value is written back at once, so the label never
+        // disagrees with what Back or method_25419 will save.
         this.method_37063(new DoubleSlider(this.field_22789 / 2 - 100, y, 200, 20,
                 class_2561.method_43470("Low Health Threshold (HP)"), ModConfig.INSTANCE.lowHealthThreshold, 0.0, 20.0,
                 value -> ModConfig.INSTANCE.lowHealthThreshold = (float) value));
@@ -127,6 +132,8 @@
     /**
      * Holds min and max so the superclass's normalised position can be mapped back to a real
      * value. The label prefix is captured once, so repeated relabelling never stacks suffixes.
+     * Every value leaving the slider, whether shown in the label or handed to onChange, goes
+     * through the same clamping and rounding, so the two can never disagree.
      */
     private static class DoubleSlider extends class_357 {
         private final double min;
@@ -134,10 +141,35 @@
         private final DoubleConsumer onChange;
         private final String base;
 
+        /**
+         * Brings a real value into min..max and rounds it to two decimals, the precision the label
+         * shows. NaN has no place on the bar, so it becomes min.
+         */
+        private static double settle(double v, double min, double max) {
+            if (Double.isNaN(v)) {
+                return min;
+            }
+            double clamped = Math.max(min, Math.min(max, v));
+            double rounded = Math.round(clamped * 100.0) / 100.0;
+            // Rounding can only step past an end that is not itself on a hundredth.
+            return Math.max(min, Math.min(max, rounded));
+        }
+
+        /** Maps a real value already inside min..max onto the superclass's 0..1 position. */
+        private static double normalise(double v, double min, double max) {
+            return (v - min) / (max - min);
+        }
+
+        /** The settled real value for the current position in field_22753. */
+        private double current() {
+            return settle(this.field_22753 * (max - min) + min, min, max);
+        }
+
         public DoubleSlider(int x, int y, int width, int height, class_2561 text, double value, double min, double max, DoubleConsumer onChange) {
-            // The starting value is normalised into 0..1, so 5 in 0..20 gives 0.25. max must
-            // differ from min or the division has no finite result.
-            super(x, y, width, height, text, (value - min) / (max - min));
+            // The starting value is settled into the range first and then normalised into 0..1,
+            // so 5 in 0..20 gives 0.25 and 30 gives 1.0 instead of a handle past the end of the
+            // bar. max must differ from min or the division has no finite result.
+            super(x, y, width, height, text, normalise(settle(value, min, max), min, max));
             this.min = min;
             this.max = max;
             this.onChange = onChange;
@@ -147,23 +179,28 @@
             // Called here so the value suffix appears as soon as the widget is built, not only
             // after the first drag.
             method_25346();
+            // If settling moved the starting value, report it once so the stored value matches
+            // the label even when the slider is never touched. NaN never equals itself, so a NaN
+            // start is always replaced.
+            double start = settle(value, min, max);
+            if (start != value) {
+                onChange.accept(start);
+            }
         }
 
         @Override
         protected void method_25346() {
-            // Maps the position back into the range, so 0.25 in 0..20 gives 5.0. shown rounds to
-            // two decimals, so 7.456 becomes 746 / 100 = 7.46.
-            double v = this.field_22753 * (max - min) + min;
-            double shown = Math.round(v * 100.0) / 100.0;
-            this.method_25355(class_2561.method_43470(base + ": " + shown));
+            // Shows the settled value for the current position, so 0.25 in 0..20 gives 5.0 and a
+            // position mapping to 7.456 shows 746 / 100 = 7.46.
+            this.method_25355(class_2561.method_43470(base + ": " + current()));
         }
 
         @Override
         protected void method_25344() {
-            // The value is recomputed from field_22753 rather than taken from the label, so the
-            // consumer receives the unrounded number, e.g. 7.456 rather than 7.46.
-            double v = this.field_22753 * (max - min) + min;
-            onChange.accept(v);
+            // The consumer receives the same settled value the label shows, e.g. 7.46 rather than
+            // the raw 7.456 the position maps to, so the saved threshold matches what was on
+            // screen.
+            onChange.accept(current());
         }
     }
 }
